Leaving a sync scene of type 20 does not shut down the PDF module. On entry, type 20 is treated as PDF content and started through the PDF manager, but on exit it is treated as an unknown type and the general sync manager is told to exit instead. The PDF manager is never told that the scene is over, so its side can stay open after the teacher has left. Every scene type should be exited by the same manager that entered it, and the entry and exit choices should not be able to drift apart again. All other types must behave as they do today.

The helper makes the same decision twice. When a scene starts, initSyn switches on the type code and hands the scene to a content manager; when it ends, exitSyn switches on the type code again and tells a manager to exit. Nothing ties the two switches together, so they agree only as long as both list the same codes against the same managers.

They do not agree for one code. In initSyn, 13 and 20 sit together as PDF labels, and both end in TeaPdfModuleManager.initSyn. In exitSyn the PDF branch has only the label 13. A 20 therefore matches nothing there and drops to the default branch, which by the class comment belongs to TeaSynModuleManager. The manager that started the scene hears nothing, and one that never started it is asked to exit.

With values: entering with width 800, height 600, type 20 and task id "t1" gives TeaPdfModuleManager.initSyn(800, 600, 13, "t1") today. Leaving with type 20 then calls exitSyn on TeaSynModuleManager, not on TeaPdfModuleManager. After the change the entry call is identical, and the exit with 20 is first turned into 13 and reaches TeaPdfModuleManager.exitSyn. The general manager is no longer called for that exit.

The smallest cure is one more label, case 20, in the PDF branch of exitSyn. It would fix this symptom, but it keeps the arrangement that produced it: two hand-kept lists of which codes belong together. The next shared code could be added on one side and forgotten on the other in the same way, and the default branch would swallow it silently. I prefer to state the sharing once and have both switches read it.

So I add a small private method, moduleTypeOf, that turns 14 into 11 and 20 into 13 and returns every other code as it came. Both switches run on its result and need just one label per manager. I also give the codes names, because the mapping reads poorly as bare numbers and the same values now appear in the method and in two switches. Remembering at entry which manager was started and exiting that one would be another route, but it adds state, and it raises the question of what to do when an exit arrives without a matching entry. A pure mapping avoids both.

The mapped code must only choose the branch; it must not leak into the arguments. TeaPlayerModuleManager.initSyn receives the raw type today, so a 14 arrives there as 14, and that manager may well treat it differently from 11. I therefore leave the type parameter alone and call moduleTypeOf only in the switch expression. Entering with 14 still passes 14 to the player manager, and leaving with 14 still reaches the player manager's exit.

PDF is the one branch that already passes a fixed value, 13, whichever of its two codes came in. The existing comment explains that the PDF manager's own switch acts only on 13. I keep that behaviour and write the value as TYPE_PDF, with the reason still beside it. Passing the raw type there would bring back the case the comment warns about, where a 20 starts nothing.

Unlisted codes need no special care. A 16, for example, comes out of moduleTypeOf as 16, matches no label and takes the default branch in both directions, as it does now. Closing the student list and the explain view stays after the switch in exitSyn, so it still happens for every type, 20 included. For callers the surface is unchanged: MainDeskTopActivity only calls init and clear on the shared instance, and neither changes. The single difference anyone can notice is which manager hears about the end of a type 20 scene.

One thing remains to be checked outside this class: whether TeaPdfModuleManager.exitSyn depends in any way on the code the scene was opened with. It takes no argument, and the manager was given 13 at entry for both codes, so it probably cannot tell a 20 scene from a 13 scene and its normal exit should apply. The comments have to follow the code too: the class comment should say that both directions share one mapping, and the comment on initSyn should say where the shared codes are resolved.

A test should drive the listener and pin the pairing, not just the one code. For each of 11, 12, 13, 14, 15, 20 and an unlisted 16, entering and then leaving should reach the same manager, and no other content manager should be asked to exit. Two further checks matter: entry with 14 passes 14 on, and entry with 20 passes 13. The managers are singletons fetched through getInstance, so such a test probably needs static mocking or stand-in instances.

@@ -4,7 +4,8 @@
  * registered, enterSyncWithRealInit passes width, height, type and taskId to initSyn, and
  * exitSyncWithDestroy passes the type to exitSyn. Each switch picks the ppt, player, blackboard or
  * PDF manager and sends any other code to TeaSynModuleManager. After the type-specific exit, the
- * student list and explain view are always closed too.
+ * student list and explain view are always closed too. Both switches take their code from
+ * moduleTypeOf, so a scene is exited by the same manager that entered it.
  */
 package com.xh.teamoduleconfig;
 
@@ -19,6 +20,20 @@
 import com.xh.teamoduleconfig.syn.TeaSynModuleManager;
 
 public class TeaSyncSceneStatusHelper {
+
+    /**
+     * Type codes by which both switches pick a content manager.
+     */
+    private static final int TYPE_PLAYER = 11;
+    private static final int TYPE_PPT = 12;
+    private static final int TYPE_PDF = 13;
+    private static final int TYPE_BLACKBOARD = 15;
+
+    /**
+     * Further codes that share a manager with one of the above; see moduleTypeOf.
+     */
+    private static final int TYPE_PLAYER_ALIAS = 14;
+    private static final int TYPE_PDF_ALIAS = 20;
 
     private String taskId;
 
@@ -74,26 +89,25 @@
     };
 
     /**
-     * Codes 11 and 14 share the player manager, and 13 and 20 share the PDF manager.
+     * Codes that share a manager are resolved by moduleTypeOf for the choice of branch only; the
+     * managers other than PDF still receive the type exactly as it came in.
      */
     private void initSyn(int width, int height, int type, String taskId) {
-        switch (type) {
-            case 12:   //ppt
+        switch (moduleTypeOf(type)) {
+            case TYPE_PPT:   //ppt
                 TeaPptModuleManager.getInstance().initSyn(width, height, type, taskId);
                 break;
 
-            case 11: //音视频
-            case 14:
+            case TYPE_PLAYER: //音视频
                 TeaPlayerModuleManager.getInstance().initSyn(width, height, type, taskId);
                 break;
-            case 15: //黑板
+            case TYPE_BLACKBOARD: //黑板
                 TeaBlackboardModuleManager.getInstance().initSyn(width, height, type, taskId);
                 break;
-            case 13: //PDF
-            case 20:
+            case TYPE_PDF: //PDF
                 // The type is passed as 13 even for code 20, because the PDF manager's own switch
                 // acts only on 13; a 20 passed through unchanged would start nothing there.
-                TeaPdfModuleManager.getInstance().initSyn(width, height, 13, taskId);
+                TeaPdfModuleManager.getInstance().initSyn(width, height, TYPE_PDF, taskId);
                 break;
             // Any unlisted code, for example 16, reaches TeaSynModuleManager with its type
             // unchanged.
@@ -104,18 +118,17 @@
     }
 
     private void exitSyn(int type) {
-        switch (type) {
-            case 12:   //ppt
+        switch (moduleTypeOf(type)) {
+            case TYPE_PPT:   //ppt
                 TeaPptModuleManager.getInstance().exitSyn();
                 break;
-            case 11: //音视频
-            case 14:
+            case TYPE_PLAYER: //音视频
                 TeaPlayerModuleManager.getInstance().exitSyn();
                 break;
-            case 13: //PDF
+            case TYPE_PDF: //PDF
                 TeaPdfModuleManager.getInstance().exitSyn();
                 break;
-            case 15: //黑板
+            case TYPE_BLACKBOARD: //黑板
                 TeaBlackboardModuleManager.getInstance().exitSyn();
                 break;
             default:
@@ -128,5 +141,20 @@
         ExplainTeaManager.getInstance().closeExplain(true);
     }
 
+    /**
+     * Maps a code that shares another code's manager to that code, and returns any other code as
+     * it is. Entry and exit both switch on the result, so they always pick the same manager.
+     */
+    private static int moduleTypeOf(int type) {
+        switch (type) {
+            case TYPE_PLAYER_ALIAS:
+                return TYPE_PLAYER;
+            case TYPE_PDF_ALIAS:
+                return TYPE_PDF;
+            default:
+                return type;
+        }
+    }
+
 
 }
